The onboarding dialog tells its host when the user closes it with the toolbar's close action, but says nothing when the user leaves by the back button or a tap outside. A host that uses the dismiss callback to record a skipped onboarding or to move on misses those exits. A press that is still pending while the dialog closes can also report a second time. Every way the user leaves a cancelable dialog should reach the host, as either finished or dismissed and never more than once per showing. A dialog instance that is shown again should report again.

The dialog has two exits that it handles itself. The toolbar's navigation listener calls onDismissDialogClicked and then dismiss, and nextStep on the last slide calls onFinishButtonClicked and then dismiss. A host that follows those two callbacks can reasonably believe it hears about every ending.

There is a third exit. The init block sets isCancelable from the constructor's cancelable parameter, so when that is true the platform lets the user close the dialog with the back button or a tap outside. That path goes through the dialog's own cancel handling and never touches the toolbar listener or nextStep, so neither callback runs. The class comment says every parameter has a default, and a known caller does not pass cancelable at all, so hosts probably get a cancelable dialog without thinking about it.

Take three slides with the user on position 1 who presses back. Today the host has received onNextStepButtonClicked(0) from the earlier press and then nothing: the dialog is gone and the host still thinks onboarding is in progress. With the new lines the same press leads to onCancel, which calls onDismissDialogClicked once. The step report for position 0 is unchanged.

The right hook is onCancel, not onDismiss. onDismiss also follows closings that no user asked for, and it comes after the finish path too, so using it would mean working out afterwards which kind of closing had happened. onCancel is what the framework calls for back and outside taps, and a plain dismiss from the toolbar or the last slide does not trigger it. It needs the DialogInterface import and a call to super, and nothing else from the platform.

I reuse onDismissDialogClicked instead of adding another callback. The user's intent is the same whether they tap the close icon or press back, and a separate optional callback would leave existing hosts with exactly the gap they have today. The consequence is visible to callers: a host that passes a dismiss callback now gets it for back and outside taps as well. If some host calls cancel on the dialog itself, that counts as a dismissal too, which matches what cancel means.

Adding a third reporter makes the question of double reports more pressing, and the present lines already have that weakness. Neither the toolbar listener nor nextStep remembers that the dialog is closing. Clicks are normally posted to the main thread, so a second press can be waiting when the first one runs. With a single slide and two presses on the next button, the current code calls onNextStepButtonClicked(0), onFinishButtonClicked, onNextStepButtonClicked(0) and onFinishButtonClicked again. A host that navigates on finish could then navigate twice.

Cancellation has a similar overlap. The platform delivers the cancel notification as a message, so a toolbar click queued at the same moment can run before onCancel arrives. Without some memory, fixing the missing report would introduce a duplicate one. So I keep one private flag, outcomeReported, and send both outcomes through reportOutcome, which returns early when the flag is set. The first outcome wins, whichever it is, so finished and dismissed can never both be reported for the same showing.

reportOutcome sets the flag before it calls the host. If the host reacts by closing or cancelling the dialog from inside its callback, the nested path finds the flag already set and stays quiet. The order that hosts see is otherwise as before: the callback runs first and dismiss follows it. I leave dismiss in the toolbar listener and in nextStep instead of moving it into the helper, because onCancel must not call it; the framework is already closing the dialog there.

nextStep also needs its own check at the top. Guarding only the finish call would still let a late press send onNextStepButtonClicked(0) after the host has been told the onboarding is over. With the check, the single-slide double press gives onNextStepButtonClicked(0), then onFinishButtonClicked, then nothing. Ordinary presses are unaffected: with three slides the host still receives 0, 1 and 2, followed by one finish, because the flag stays false until that final report.

The flag has to belong to a showing and not to the instance. A host may hold on to the fragment and show it again after it closes, and a flag that stayed true would leave the next button dead and every exit silent. onCreateDialog runs whenever a dialog is built for the fragment, and it already assigns a fresh binding there, so resetting the flag just before that assignment ties the two lifetimes together. Resetting it in the callbacks themselves would reopen the window for queued presses.

A dialog rebuilt by the system after rotation is not a user exit. The class comment says the slides and callbacks are not kept and that the rebuilt dialog closes itself, so even a cancel on that instance would only reach an empty default. I do not try to report that case, and I state in the comment that closings by the system or by host code calling dismiss are not reported, so nobody reads the new promise as wider than it is. A dialog built with cancelable set to false keeps ignoring back and outside taps, so it simply never gets the new report from them.

Tests should pin down the outcomes, not the flag. One shows the dialog, cancels it, lets the main looper run, and expects one dismiss call and no finish call. Another clicks next twice on a single slide and expects one step report of 0 and one finish. A third taps the toolbar's close action and expects exactly one dismissal even if a cancel follows. The last shows the same instance a second time after finishing and checks that its exit is reported again, since that is the case a careless guard would break.

@@ -9,6 +9,7 @@
 package com.fenvevo.designlib.circuitui.components
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,19 @@
  * Every parameter has a default, so the system can rebuild the dialog with the no-argument
  * constructor after a rotation or a process restore. The slides and callbacks are not kept, so
  * the rebuilt dialog closes itself.
+ *
+ * When the user leaves the dialog, the host hears about it once per showing: either
+ * [onFinishButtonClicked] or [onDismissDialogClicked] is called, never both. Closing by the system
+ * or by host code that calls dismiss is not reported.
+ *
+ * @param onboardingSlides the slides to page through, at least one
+ * @param onNextStepButtonClicked called with the current position on each press of the next button,
+ * including the press that finishes
+ * @param onFinishButtonClicked called when the next button is pressed on the last slide
+ * @param onDismissDialogClicked called when the user leaves early, by the toolbar's close action,
+ * the back button or a tap outside the dialog
+ * @param animate whether the dialog and the pager are shown with an animation
+ * @param cancelable whether the back button and a tap outside close the dialog
  */
 class SumUpOnboardingPaginationDialog(
     private val onboardingSlides: List<OnboardingSlide> = emptyList(),
@@ -39,6 +53,11 @@
 
     // Assigned in onCreateDialog; every later method relies on it, and reading it earlier throws.
     private lateinit var binding: SumupOnboardingPaginationBinding
+
+    // True once this showing has told the host how it ended. Presses and cancel messages that are
+    // still queued at that point must not report again. Reset in onCreateDialog, so an instance
+    // that is shown a second time reports its second ending too.
+    private var outcomeReported = false
 
     init {
         isCancelable = cancelable
@@ -79,12 +98,14 @@
             previousStep()
         }
         binding.toolbar.setNavigationOnClickListener {
-            onDismissDialogClicked()
+            reportOutcome(onDismissDialogClicked)
             dismiss()
         }
     }
 
     private fun nextStep() {
+        // A press that was queued while the dialog closed must not report a step after the outcome.
+        if (outcomeReported) return
         val currentPosition = binding.onboardingPager.currentItem
         // Reports the position before moving. With three slides, a press on the last one reports 2
         // and then finishes.
@@ -92,11 +113,23 @@
         // With three slides, positions 0 and 1 advance to the next slide, and position 2 finishes
         // and closes.
         if (currentPosition == onboardingSlides.size - 1) {
-            onFinishButtonClicked()
+            reportOutcome(onFinishButtonClicked)
             dismiss()
         } else {
             binding.onboardingPager.currentItem = currentPosition + 1
         }
+    }
+
+    /**
+     * Tells the host how this showing ended. Only the first outcome gets through; later ones are
+     * ignored.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, so a host that closes the dialog from its callback is not called
+        // again.
+        outcomeReported = true
+        report()
     }
 
     private fun previousStep() {
@@ -130,6 +163,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog means a new showing, which has its own outcome to report.
+        outcomeReported = false
         binding = SumupOnboardingPaginationBinding.inflate(
             LayoutInflater.from(context)
         )
@@ -156,6 +191,16 @@
         initUI()
     }
 
+    /**
+     * Called for the back button and for a tap outside the dialog, which bypass the toolbar. Both
+     * count as leaving early, the same as the toolbar's close action. The dialog is already
+     * closing here, so there is no call to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(onDismissDialogClicked)
+    }
+
     fun show(manager: FragmentManager) {
         // The class name is the tag, so the manager can look the dialog up later.
         super.show(manager, SumUpOnboardingPaginationDialog::class.java.name)
